The page tests check what happens when a user acts, but not what should hold when the user does nothing. The dc_vals test only checks that the city select ends up with one option after moving to record 4. It would pass even if that select never had its options filled. The logging test only checks that a change event is logged after typing. It would pass even if every run logged change events.

I want both cases covered: the city select has options on the first record, and a run with nothing typed logs no change event.

The test class drives small apps through HtmlUnit via a `Runner` that can click, type, read values and close the page. Several tests repeat the same plumbing inline. `choicesChangeTheirFields` pulls the request list out of `r.server().requests()` and takes its last element. `choicesEmptiedOnRecordWithoutDcValues` casts `getElementsByName("CITY").get(0)` to `HtmlSelect`. `logLevelFromThePage` swaps `System.out` for a `ByteArrayOutputStream`, runs the app, restores the stream and inspects the text.

The problem is not the duplication. It is that the two tests about filling and logging only check the positive end state.

Take `choicesEmptiedOnRecordWithoutDcValues`. It clicks `MG_VCR=4` and asserts an option size of exactly 1. If the dc_vals mechanism were broken so that CITY never got its options, the select would hold one placeholder from the start. The test would still pass, even though the comment says the select "loses its options". Losing something requires having had it first.

The first test shows that the starting record does have dc_vals. It types "1" into CITY and expects "London" with its linked value in the unload request. So before the click, the select should hold more than one option. Asserting that sharpens the test without guessing anything new. For example, if filling works, the sequence reads more than one option and then 1. If filling is broken, the new check fails on the first assertion instead of passing silently.

The logging test has the same shape. The app `logging` sets `MG_LOG_LEVEL`, the test types "Bob" into NAME, and it looks for "GUI: started processing event -------> change" in the output. That proves the message appears, but not that it is tied to the typing.

A run that opens the same app and closes it without typing anything should produce no such line. Opening and closing alone should not fire a change on NAME, though that is my reading of how the page behaves and the new test is what pins it down. A negative check beside the positive one shows the log reflects actual user events rather than always carrying that text.

To write the second logging test without copying the stdout juggling, I move the capture into a private helper, `consoleOf(app, field, text)`. It saves `System.out`, installs a `PrintStream` over a byte buffer with autoflush as before, opens the app, and types the text into the field only when the field is not null. It then closes the runner, restores the stream in `finally` and returns the captured string.

The existing test becomes a single call with "logging", "NAME", "Bob" and keeps its exact assertion and message. The new test passes null for both field and text. It asserts with `assertFalse`, which needs a new static import, that the change marker does not occur anywhere, using `>= 0` rather than the `> 0` the positive test uses. Position 0 would still be a match, and for a negative check I want no loophole there.

I considered a varargs or callback-based capture helper so any test could run arbitrary actions under capture. The file's style is old-fashioned: a raw `List` and explicit casts, with no lambdas anywhere, so a callback would look out of place. Both logging cases need at most one typed field, so the nullable field argument is enough.

Alongside that, I add two small helpers with the same purpose of reading the page state. `select(r, name)` returns the `HtmlSelect` for a field, so the dc_vals test can read the option size before and after the click without two identical casts. `lastRequest(r)` returns the last string the server received, which replaces the two lines in `choicesChangeTheirFields`. That test's assertion text and expected `val` are untouched. The comment on the dc_vals test is updated to say the select has its options on the first record and loses them on a record with no data-control values, since the test now checks both.

Edge cases are few. `consoleOf` restores `System.out` even when opening or typing throws, exactly as the inline version did. The captured string is only read after restoration, so a failing assertion prints to the real console. The dc_vals test keeps its `try/finally` close, so an early failure on the new assertion still shuts the runner down. `lastRequest` assumes at least one request exists. That holds because `close` sends the unload, and the old inline code made the same assumption.

No app under resources changes, and nothing outside this class calls these tests, so the added private helpers affect nobody else. The timers and mouse tests stay as they are.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
@@ -19,6 +20,39 @@
 		return Runner.open(new File("src/test/resources/apps/" + app));
 	}
 
+	// the select element of the field on the current page
+	private static HtmlSelect select(Runner r, String name)
+	{
+		return (HtmlSelect) r.page().getElementsByName(name).get(0);
+	}
+
+	// the last request the page sent to the server
+	private static String lastRequest(Runner r)
+	{
+		List sent = r.server().requests();
+		return (String) sent.get(sent.size() - 1);
+	}
+
+	// the console output of a run of the app, typing the text into the field unless the field is null
+	private static String consoleOf(String app, String field, String text) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			Runner r = open(app);
+			if (field != null)
+				r.type(field, text);
+			r.close();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	// checkbox, radio group, select and a select filled from dc_vals change their fields
 	@Test
 	public void choicesChangeTheirFields() throws Exception
@@ -29,20 +63,22 @@
 		r.type("SIZE", "L");
 		r.type("CITY", "1");                           // London: its linked value from dc_vals
 		r.close();                                      // the unload carries the current record
-		List sent = r.server().requests();
-		String last = (String) sent.get(sent.size() - 1);
+		String last = lastRequest(r);
 		assertTrue(last, last.indexOf("val=\"00001G0001L0002LO\"") > 0);
 	}
 
-	// on a record with no data-control values the select filled from dc_vals loses its options
+	// the select filled from dc_vals has its options on the first record
+	// and loses them on a record with no data-control values
 	@Test
 	public void choicesEmptiedOnRecordWithoutDcValues() throws Exception
 	{
 		Runner r = open("choices");
 		try
 		{
+			int before = select(r, "CITY").getOptionSize();
+			assertTrue(String.valueOf(before), before > 1);
 			r.click("MG_VCR=4");
-			assertEquals(1, ((HtmlSelect) r.page().getElementsByName("CITY").get(0)).getOptionSize());
+			assertEquals(1, select(r, "CITY").getOptionSize());
 		}
 		finally
 		{
@@ -94,19 +130,15 @@
 	@Test
 	public void logLevelFromThePage() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try
-		{
-			Runner r = open("logging");
-			r.type("NAME", "Bob");
-			r.close();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertTrue(log.toString(), log.toString().indexOf("GUI: started processing event -------> change") > 0);
+		String log = consoleOf("logging", "NAME", "Bob");
+		assertTrue(log, log.indexOf("GUI: started processing event -------> change") > 0);
+	}
+
+	// with nothing typed no change event reaches the console output
+	@Test
+	public void noChangeEventLoggedWithoutTyping() throws Exception
+	{
+		String log = consoleOf("logging", null, null);
+		assertFalse(log, log.indexOf("GUI: started processing event -------> change") >= 0);
 	}
 }
